Nearby places in the list always show their distance in kilometres with one decimal. So a shop a few hundred metres away reads "0.3km" or "0.4km", which is coarse and awkward on a TV list. Distances under one kilometre should be shown in whole metres. Longer distances should keep the current kilometre format.

When the device is on wifi, bindData takes the value from DistanceUtil.getDistance between the place's location and AppContext.bkxyPosPT and divides it by 1000.0. It formats the result with the pattern "######0.0" and appends "km ". Every distance is therefore squeezed into one decimal kilometre. Anything closer than a kilometre becomes "0.x km", and very short distances collapse together. For example, 350.4 m shows as "0.4km" and 420 m also shows as "0.4km". For a "near" list that is the range users care about most.

I will move the formatting into a small private helper that takes the raw metre value. It returns whole metres below one kilometre and keeps the existing DecimalFormat pattern above that. One alternative is to branch inline inside the wifi block. That would nest a second if/else in code that already mixes visibility handling with formatting, so a helper keeps bindData readable. I also considered adding a unit option that callers would set. The only caller builds the row with bindData and nothing else, so an automatic choice fits better and leaves that call unchanged.

The tricky boundary is rounding. If I compared the raw value against 1000, a value of 999.6 would round to "1000m", which should instead read as a kilometre. I therefore round first with Math.round and choose metres only when the rounded value is below 1000. With that, 999.6 gives "1.0km" and 999.4 gives "999m". The trailing space that bindData appends stays, as does the VISIBLE/INVISIBLE handling off wifi. The header comment says the distance is shown "in kilometres", so it has to be reworded.

Under the new lines, 350.4 gives "350m " instead of "0.4km ". The value 2345.0 still gives "2.3km " and 12000.0 still gives "12.0km ", exactly as now. A test should pin down the 999.4/999.6 boundary, a sub-kilometre value and a multi-kilometre value.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby place as a list row with its name, address and, on a wifi connection, its
- * distance in kilometres from the position held in AppContext. The row is focusable and clickable
+ * distance from the position held in AppContext, in whole metres below one kilometre and in
+ * kilometres otherwise. The row is focusable and clickable
  * and consumes every D-pad left and right key event, so neither key moves focus sideways out of
  * it. bindData fills the text fields from a PoiInfo and returns this for chaining.
  */
@@ -89,12 +90,8 @@
 		// Off wifi the distance field is hidden but keeps its space, so name and address do not
 		// shift.
 		if(AppContext.getInstance().isWifi()){
-			  // The raw distance is divided by 1000 before being shown with a km suffix.
-			  Double distanceKm = DistanceUtil.getDistance(poiInfo.location, AppContext.bkxyPosPT)/1000.0;
-			  // The pattern keeps one decimal and at least one integer digit, so 2345.0 becomes
-			  // "2.3" and 12000.0 becomes "12.0".
-			  DecimalFormat df = new DecimalFormat("######0.0");
-			  distance.setText(df.format(distanceKm)+"km ");
+			  double distanceMeters = DistanceUtil.getDistance(poiInfo.location, AppContext.bkxyPosPT);
+			  distance.setText(formatDistance(distanceMeters)+" ");
 			  distance.setVisibility(VISIBLE);
 		}else{
 			distance.setVisibility(INVISIBLE);
@@ -102,6 +99,23 @@
 		return this;
 	}
 
+	/**
+	 * 格式化距离：不足1公里时以米显示，否则以公里显示
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(double meters){
+		// Rounded first, so 999.4 becomes "999m" while 999.6 moves on to "1.0km".
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000){
+			return roundedMeters+"m";
+		}
+		// The pattern keeps one decimal and at least one integer digit, so 2345.0 becomes
+		// "2.3km" and 12000.0 becomes "12.0km".
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(meters/1000.0)+"km";
+	}
+
 	public void showBaseline(boolean show){
 	}
 }
